The API settings screen takes whatever is in its fields. Pressing save marks the settings as saved even when the Base URL is empty, lacks http:// or https://, or has no host, or when the model is blank. Pressing test sends the same unusable values off. Stray spaces from pasting are kept as well.

Save and test should ignore surrounding spaces in all three fields, and should refuse an unusable Base URL or a blank model, telling the user in Chinese what to correct. An empty API key must stay acceptable. Presets should still apply at once, and also drop stray spaces around the key.

The save button's handler is one unconditional line: it calls SettingsStore.persist(), sets saved to true and clears testResult. Nothing looks at what the fields hold. The label then reads "API 已保存 ✓", which a user reasonably takes to mean that the configuration is in order. With an empty Base URL or an empty model that mark is misleading, because no chat request can be built from such settings.

The test button has the same gap. It sets testing, clears the old result and launches ChatApi.testConnection() with no arguments, so the call probably reads the values from the store itself. A Base URL without a scheme can only end in some low-level failure, and whatever detail text comes back is less helpful than a plain statement that the address must start with http:// or https://. These mistakes are recognisable on the screen without any network traffic, so I want to catch them before the coroutine starts.

Pasting is the other common source of trouble. The text fields bind directly to the store properties, so a trailing space after a model name or key goes along into persist(). The user can hardly see it, least of all in a masked key. Rejecting it would be pedantic, since surrounding whitespace never carries meaning in these three values. I trim it when a button is pressed. Trimming on every keystroke would be simpler to place, but it would alter text while somebody is still typing or pasting in pieces, so the press is the better moment.

Both buttons need the same preparation, so I put it in one local function, settingsUsable(), next to the screen's flags. It trims the three properties, asks two small checks whether the Base URL and model are usable, and returns the answer. When the answer is no, it also clears testResult, so that a green line from an earlier successful test does not stand beside a complaint about the current values. Save then persists only on a positive answer, and test returns early before testing becomes true.

For the messages I considered storing the error text in state at the moment of refusal. That text would go stale as soon as the user starts typing, and every field handler would have to clear it. Instead I keep one flag, showProblems, and derive urlError and modelError from the current store values while it is set. The fields already rely on those properties being observable, so the messages should follow the typing: correcting the address makes its line disappear without another press. Until a press is refused, the flag is false and a half-typed address is not criticised.

The checks stay deliberately modest. A parser such as java.net.URI is tempting, but it is stricter than many people expect: its host is null for a machine name containing an underscore, for instance, and such a name can work perfectly well on a local network. I only look for things that are certainly wrong: an empty value, whitespace inside the address, a missing http or https scheme, and nothing where the host should be. The scheme comparison ignores case, because an upper-case scheme is valid.

Take a Base URL of "https://" with the model " vision-model ". Under the present handler, save persists both exactly as they are and shows the saved mark. Under the new one the model becomes "vision-model" in the store, the Base URL passes the scheme check, and the text after "://" is empty, so the user reads "Base URL 缺少主机名。". Nothing is persisted and the button does not switch to its saved label. The same refusal applies to "http:///v1", where the first character after the scheme is already a slash.

Now take a complete https address, the model "vision-model " with one trailing space, and an empty key. Today the space is persisted and sent along with the setting. With the new handler the space goes, both checks return null, persist() runs and saved becomes true. The empty key passes on purpose. The screen is meant for any compatible endpoint, and a server on the user's own machine may need no key at all, so demanding one would break a legitimate setup. I also leave whitespace inside a key alone, since I only promise to remove what surrounds it.

The preset button needs a small adjustment too. It overwrites the Base URL and model with known values and persists immediately, taking the current key along. Its values need no check, but a key with a trailing space would slip through this path, so I trim the key there as well. It also resets showProblems; otherwise a refusal from before the preset would make the next edit complain at once. The comment that says the key is left unchanged has to say that it is trimmed.

The messages go directly under the buttons, ahead of the test result, because that is where the user looks after pressing. They use the same red as a failed test. The two affected fields also get isError, which ties each message to its field. Both problems can appear together, so an empty form does not reveal its faults one press at a time.

One thing does not change: the fields still write into the store as the user types, so a refused value remains there in memory. Refusal means that it is not persisted and not tested from here. Holding drafts back from the store would be a larger redesign, and other code may well depend on the present binding. Provider keeps its shape; ApiScreenColumnContent takes a List<Provider>, so nothing there needs attention.

I make the two checks internal, like Provider, so a plain unit test can reach them. It should pin down null for ordinary http and https addresses, for an upper-case scheme, for a port and for a host with an underscore. It should expect a message for an empty string, an inner space, a missing scheme, "https://" and "http:///v1", and for a model made only of spaces. A screen test should confirm that a refused save keeps the unsaved label and that an empty key does not block saving.

@@ -65,6 +65,25 @@
     // Only the save button sets this true; any edit, finished test or applied preset sets it back
     // to false, which returns the save button to its unsaved label.
     var saved by remember { mutableStateOf(false) }
+    // Set true when save or test is refused, and back to false by the next accepted press or
+    // applied preset. While true, the messages below follow the fields as they are corrected.
+    var showProblems by remember { mutableStateOf(false) }
+    val urlError = if (showProblems) baseUrlProblem(SettingsStore.baseUrl) else null
+    val modelError = if (showProblems) modelProblem(SettingsStore.model) else null
+
+    // Trims the three settings and reports whether they can be saved or tested. A refusal also
+    // clears testResult, so an old outcome is not shown next to the problems. The key may be
+    // empty, because some endpoints need none.
+    fun settingsUsable(): Boolean {
+        SettingsStore.baseUrl = SettingsStore.baseUrl.trim()
+        SettingsStore.apiKey = SettingsStore.apiKey.trim()
+        SettingsStore.model = SettingsStore.model.trim()
+        val usable = baseUrlProblem(SettingsStore.baseUrl) == null &&
+            modelProblem(SettingsStore.model) == null
+        showProblems = !usable
+        if (!usable) testResult = null
+        return usable
+    }
 
     // The list is built once per composition; each preset supplies a base URL and model but no
     // key.
@@ -113,6 +132,7 @@
                         // is pressed again. The other two fields follow the same rule.
                         OutlinedTextField(
                             value = SettingsStore.baseUrl,
+                            isError = urlError != null,
                             onValueChange = {
                                 SettingsStore.baseUrl = it
                                 saved = false
@@ -157,6 +177,7 @@
                         Text("模型", fontSize = 12.sp, color = Color.White.copy(alpha = 0.82f))
                         OutlinedTextField(
                             value = SettingsStore.model,
+                            isError = modelError != null,
                             onValueChange = {
                                 SettingsStore.model = it
                                 saved = false
@@ -170,15 +191,22 @@
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // Label priority is testing, then saved. During a test the save button
                         // therefore also reads as in progress. After an edit it reads as unsaved,
-                        // and after a press it shows the saved mark. Pressing it persists, then
-                        // clears any earlier test result.
+                        // and after an accepted press it shows the saved mark. Pressing it
+                        // persists usable settings, then clears any earlier test result; unusable
+                        // settings are not persisted.
                         GhostButton(if (testing) "测试中..." else if (saved) "API 已保存 ✓" else "保存 API",
-                            onClick = { SettingsStore.persist(); saved = true; testResult = null })
+                            onClick = {
+                                if (settingsUsable()) {
+                                    SettingsStore.persist(); saved = true; testResult = null
+                                }
+                            })
                         Spacer(Modifier.width(8.dp))
                         // Pressing the button hides the previous result before the coroutine
                         // starts, so an old outcome is never shown next to a new test in progress.
+                        // With unusable settings no test is started.
                         GhostButton(if (testing) "测试中..." else "测试连接",
                             onClick = {
+                                if (!settingsUsable()) return@GhostButton
                                 testing = true; testResult = null
                                 scope.launch {
                                     // The test returns a pair of success flag and detail text,
@@ -190,6 +218,10 @@
                                     testing = false; testOk = ok; testResult = detail; saved = false
                                 }
                             })
+                    }
+                    // One line per setting that caused save or test to be refused.
+                    listOfNotNull(urlError, modelError).forEach { problem ->
+                        Text(problem, fontSize = 11.sp, color = Color(0xFFB91C1C))
                     }
                     // Shown only when a result exists. The colour comes from testOk: green for
                     // success and red for failure, and the detail text is in monospace.
@@ -216,12 +248,14 @@
                                     fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Medium)
                             }
                             // Applying a preset overwrites base URL and model and persists them at
-                            // once. The key is left unchanged. saved becomes false, so the save
+                            // once. The key is only trimmed. saved becomes false, so the save
                             // button shows its unsaved label even though the values were just
                             // persisted.
                             GhostButton("使用", onClick = {
                                 SettingsStore.baseUrl = p.baseUrl; SettingsStore.model = p.model
+                                SettingsStore.apiKey = SettingsStore.apiKey.trim()
                                 SettingsStore.persist(); saved = false; testResult = null
+                                showProblems = false
                             })
                         }
                     }
@@ -247,3 +281,24 @@
  * with equal fields compare equal.
  */
 internal data class Provider(val name: String, val baseUrl: String, val model: String)
+
+/**
+ * Returns the message to show for an unusable base URL, or null if it can be used. Only certain
+ * mistakes are refused; unusual but working host names pass.
+ */
+internal fun baseUrlProblem(baseUrl: String): String? {
+    val url = baseUrl.trim()
+    val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    return when {
+        url.isEmpty() -> "请填写 Base URL。"
+        url.any { it.isWhitespace() } -> "Base URL 中不能包含空格。"
+        !hasScheme -> "Base URL 需要以 http:// 或 https:// 开头。"
+        url.substringAfter("://").takeWhile { it !in "/?#:" }.isEmpty() -> "Base URL 缺少主机名。"
+        else -> null
+    }
+}
+
+/** Returns the message to show for a blank model name, or null if there is one. */
+internal fun modelProblem(model: String): String? =
+    if (model.isBlank()) "请填写模型名称。" else null
